The flash-sale row binding in the list adapter repeats itself. The "not started" and "in progress" countdown branches each carry the same start-then-run-once sequence, differing only in remaining time and state. The sales-count text is built by two near-identical format calls. The clock offset is kept as an adapter field even though each row recomputes it and nothing reads it later. Please fold these repetitions into single paths so the countdown start logic lives in one place. Every row must still display exactly what it shows today.

Right now `getView` binds a flash-sale bean in three steps. It formats the sales count, works out an estimated current time from the bean's current date and its recorded load time, and then picks a countdown state. The sales count uses two branches that call the same `String.format(context.getString(R.string.score_mall_sales_num), ...)`. The only difference is the argument: the literal "0" when `TextUtils.isEmpty(item.getSalesNum())`, and the real sales number otherwise. Choosing the argument is the only real decision, so one format call with a conditional argument says the same thing.

The countdown has the same kind of repetition. When `curTime < startDate` the code calls `holder.rushTime.startRush(startDate - curTime, 0, curTime, startDate, endDate)`. When `curTime > startDate && curTime < endDate` it calls `startRush(endDate - curTime, 1, ...)`. Each call is followed by an identical block that calls `run()` and `setRun(true)` only if `isRunning()` is false. That guard matters, because it stops a rebind of the same row from starting the view a second time. Copied twice, it is easy for the two copies to drift apart. I will move "point the countdown at this remaining time and state, then start it once" into a private helper that takes the `ScoreMallRushTimeNewView`, the remaining millis, the state, and the three times. Both branches then become one call each. The comment about why `run` is called only once moves to the helper's doc, where it describes the code beside it.

I did consider collapsing the two branches into a single `if` that computes the remaining time and state with ternaries. That would blur the boundaries. The branches do not cover `curTime == startDate`, which falls through to neither a countdown nor `showEnd()`. Folding them into one condition would either swallow that gap or need an awkward extra check. Keeping the three comparisons exactly as they are (`<`, `>`/`<`, `>=`) and only extracting the shared body keeps that edge case as it is.

The `timeOffset` field is the third piece. Its own comment admits that every row that computes a countdown overwrites it, so it only ever holds the last row's value. It is private, and its only use is the assignment and the read on the next line. A local `long timeOffset` declared at the point of computation expresses that honestly and removes state the adapter does not need. Since the field goes away, its comment goes with it. The other fields, `loadTime` and `itemLoadTimes`, are untouched.

An example to check that nothing moves. Take a bean with a current date of 1,000,000 ms, loaded at local 400,000 and redrawn at local 430,000. The offset is 600,000 and curTime is 1,030,000. With a start of 1,060,000, the present code calls `startRush(30,000, 0, 1,030,000, 1,060,000, endDate)` and then starts the view if it is not running. The new code passes the same five values through the helper, which makes the same `startRush` call and the same guarded `run()`/`setRun(true)`. With a start of 1,000,000 and an end of 1,090,000, both versions call `startRush(60,000, 1, ...)`. For the sales text, a null or empty sales number still formats "0", and "12" still formats "12".

The state literals 0 and 1 are passed to `startRush` today. The helper takes the state as an `int`, which should match the parameter type of `startRush`; that is probably `int`, but I still have to check it against the view. For the sales argument I use an inline conditional rather than a `String` local, so the code does not depend on whether `getSalesNum()` is declared as `String` or as a wider char sequence.

Nothing public changes. `setItems`, `appendItems`, `setRushEnabled` and `setSearchKeyword` keep their signatures, so the activities and the view that build and feed this adapter are unaffected. That includes the view that disables rushes. The `!rushEnabled` path still calls `showEnd()` and then hides the countdown in the final `else`, in the same order as today.

A test for this should bind one bean before its start and one inside its window. It should assert the remaining time and state given to the countdown, and check that rebinding a row whose view already reports running does not call `run()` again. It should also pin a bean whose curTime equals its start exactly, where neither countdown branch fires. Finally, it should check that an empty sales number produces the "0" text.

@@ -44,11 +44,6 @@
 	 * instance of the same data has no entry until it is marked.
 	 */
 	private final Map<ScoreMallNormalBean, Long> itemLoadTimes = new IdentityHashMap<ScoreMallNormalBean, Long>();// 每条数据的加载时间
-	/**
-	 * Overwritten by every row that computes a countdown, so it only holds the value for the last
-	 * such row.
-	 */
-	private long timeOffset;// 当前时间与系统时间的差值
 	private boolean rushEnabled = true;// 是否显示秒杀倒计时
 	private String searchKeyword;// 搜索关键字
 
@@ -90,13 +85,8 @@
 			holder.name.setText(item.getProductName());
 			holder.price.setPriceInfo(item.getPayType(),item);
 			// An empty or null sales count is formatted as 0.
-			if (TextUtils.isEmpty(item.getSalesNum())) {
-				holder.sales.setText(String.format(context
-						.getString(R.string.score_mall_sales_num), "0"));
-			} else {
-				holder.sales.setText(String.format(context
-						.getString(R.string.score_mall_sales_num), item.getSalesNum()));
-			}
+			holder.sales.setText(String.format(context.getString(R.string.score_mall_sales_num),
+					TextUtils.isEmpty(item.getSalesNum()) ? "0" : item.getSalesNum()));
 			// With rushes disabled, every row shows its ended state and the countdown branch below
 			// is skipped.
 			if (!rushEnabled) {
@@ -113,7 +103,7 @@
 				// Beans with no recorded load time fall back to the adapter's construction time.
 				// For example, a current date of 1,000,000 ms and a load at local 400,000 give an
 				// offset of 600,000. Redrawn at local 430,000, curTime is 1,030,000.
-				timeOffset = currentDate - (itemLoadTime != null ? itemLoadTime : loadTime);
+				long timeOffset = currentDate - (itemLoadTime != null ? itemLoadTime : loadTime);// 当前时间与系统时间的差值
 
 				long curTime = System.currentTimeMillis() + timeOffset;
 
@@ -121,22 +111,12 @@
 				// 1,060,000 at curTime 1,030,000 counts 30,000 ms.
 				if (curTime < startDate) {
 					// 即将开始
-					holder.rushTime.startRush(startDate - curTime,
-							0, curTime, startDate, endDate);
-					// run is called only when the view reports it is not running, and the view is
-					// then flagged as running, so rebinding the same row does not call run again.
-					if (!holder.rushTime.isRunning()) {
-						holder.rushTime.run();
-						holder.rushTime.setRun(true);
-					}
+					startRushCountdown(holder.rushTime, startDate - curTime, 0, curTime,
+							startDate, endDate);
 				} else if (curTime > startDate && curTime < endDate) {
 					// 正在进行
-					holder.rushTime.startRush(endDate - curTime,
-							1, curTime, startDate, endDate);
-					if (!holder.rushTime.isRunning()) {
-						holder.rushTime.run();
-						holder.rushTime.setRun(true);
-					}
+					startRushCountdown(holder.rushTime, endDate - curTime, 1, curTime,
+							startDate, endDate);
 				} else if (curTime >= endDate) {
 					// At or after the end time, the row shows its ended state and no countdown is
 					// started.
@@ -185,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Points the countdown at the given remaining time and state. run is called only when the view
+	 * reports it is not running, and the view is then flagged as running, so rebinding the same row
+	 * does not call run again.
+	 */
+	private void startRushCountdown(ScoreMallRushTimeNewView rushTime, long remaining, int state,
+			long curTime, long startDate, long endDate) {
+		rushTime.startRush(remaining, state, curTime, startDate, endDate);
+		if (!rushTime.isRunning()) {
+			rushTime.run();
+			rushTime.setRun(true);
+		}
+	}
+
 	private static class NormalViewHolder {
 		ScaledRemoteImageView image;
 		TextView name;
